Vault entries are handed to the Vault in whatever order the package manager happens to resolve them. Each entry's declared order value is checked and stored, but never used to order anything. Two entries may also declare the same order value without any complaint. When an entry's metadata is missing or invalid, the error does not say which activity caused it. Entries should reach the Vault sorted by their declared order, lowest first. A duplicated order value should stop configuration with an error that names both activities. The existing metadata errors should name the offending activity.

Today loadVaultEntries queries every activity in the configured package that carries VAULT_ENTRY_CATEGORY, with GET_META_DATA and MATCH_DISABLED_COMPONENTS. For each result it does the same steps in one loop. It reads the metadata bundle, rejects a null bundle, and reads VAULT_ENTRY_ORDER_KEY with a default of -1, rejecting anything below zero. It then builds a VaultInfo and appends it to pinInfos. After the loop a comment states the gap plainly: entries are passed in query order, and the order value is stored on each VaultInfo but not used for sorting. The list then goes straight into Vault.create.

That is the weakness I want to close. The metadata key is the entry's order, and the first error message even calls it vault_entry_order. Still, nothing makes the sequence in the list follow it. The package manager gives no promise that queryIntentActivities returns entries in declaration order. So the sequence the Vault receives can change with the manifest layout or the platform, while the value meant to fix it sits unused on each VaultInfo.

The loop also accepts any number of entries with the same order value. The same integer is stored through setType, and getMainInfo and getDisguiseInfo probably pick entries by that type. If so, two entries declaring the same value would make that lookup ambiguous, and the winner would again depend on query order. Then there are the two existing IllegalStateException messages. "can not find vault_entry_order in vault entry" and "vault entry type must equals or greater than 0" do not say which activity is at fault. In a package with several entries, that leaves the developer to guess.

I considered keeping the loop as it is and sorting pinInfos at the end. But a VaultInfo is only filled through setters in this class, and I would rather not depend on a getter for the type that the class never uses. Sorting the resolved ActivityInfo objects before any VaultInfo exists avoids that. It also lets validation run over every entry before anything is built. So the loop becomes a validation pass. It reads each entry's order, rejects duplicates, and collects the ActivityInfo. Then a sort runs, and a second pass turns each entry into a VaultInfo in the sorted sequence.

Reading the order moves into a small static helper, readEntryOrder. It keeps both existing checks and their conditions exactly: a null bundle throws, and a value below zero, including the -1 default for a missing key, throws. Both messages keep their current text and gain the activity name. A null bundle now yields "can not find vault_entry_order in vault entry " followed by the name. A negative value yields "vault entry type must equals or greater than 0: " followed by the name. Callers that only catch IllegalStateException see no difference in type.

Building the VaultInfo moves into a second static helper, toVaultInfo. It keeps every assignment the loop makes today. The component comes from packageName and name, visibility from enabled, flags from getIconResource, and the label resource falls back to applicationInfo.labelRes when labelRes is 0. The type is the order value and the label is the VAULT_UI_ID_KEY string. Moving this code changes no value stored on any VaultInfo. setTaskDescriptions still reads getCount and getFlags as label and icon resources, exactly as its comment says. The RESOLVED debug line stays, now logged in sorted order from the second pass.

For duplicates I keep a HashMap from order value to the name of the activity that first declared it. Map.put returns the previous value, so a non-null result means a second declaration. It throws "vault entry order N is declared by both A and B", with A the earlier activity in query order. A sparse array would also work. The plain java.util map keeps the new code next to the ArrayList and List imports the file already has.

The sort uses a static Comparator field, ENTRY_ORDER. It compares readEntryOrder of both sides with Integer.compare, so the lowest value comes first. By the time Collections.sort runs, every entry has passed readEntryOrder once and the values are unique. The comparator therefore never throws and never sees ties, so the result does not depend on sort stability. Calling readEntryOrder on both sides inside the comparator costs two bundle lookups per comparison. For the handful of vault entries a package declares, that is not worth caching.

As an example, take a package whose query returns a calculator entry with order 1 first, then the main entry with order 0. Today pinInfos is [calculator, main]. Afterwards it is [main, calculator], and each VaultInfo has the same type, flags, count, label and visibility it has now. Now take two entries that both declare order 0, say a first and a second activity. Today both are added with type 0 and configure finishes. Afterwards configure throws IllegalStateException: "vault entry order 0 is declared by both" the first name "and" the second.

Other edge cases stay as they are. An entry with no metadata still fails at the same point, during configure in the main process, only with a more useful message. Disabled entries are still resolved thanks to MATCH_DISABLED_COMPONENTS and still carry enabled as their visibility; sorting ignores that flag. An empty query result still produces an empty list for Vault.create, exactly as now. I am not turning that into an error, because whether an empty vault is legal is a decision for the Vault, not for this loader.

The duplicate check is a new way for configure to fail. Nothing else changes in how it is called: a package that declares unique, non-negative order values configures as before. Such a package then only sees a possibly different list sequence. Since Vault.create probably relies on that list for its main and disguise entries, a stable sequence is the point of the task. The non-main-process branch never calls loadVaultEntries, so it is untouched. getEntryManager still returns the Vault built here, so the existing caller that calls setDisguiseEnabled on it still compiles and keeps working.

Several comments need care so they stay true. The comment after the loop that says entries go in query order and the order value is not used for sorting becomes false, so it is replaced by one describing the sorted hand-off. The file header says configure resolves the entry activities into a Vault, so it gains a note that they are validated and sorted by their declared order value. The comment in configure explaining why loadVaultEntries runs first gains a sentence about misdeclared entries failing there. The GET_META_DATA comment still holds, because the metadata is now read by the helpers below it.

New imports are Collections, Comparator, HashMap and Map from java.util. The helpers and the comparator are static. They touch only VAULT_ENTRY_ORDER_KEY and VAULT_UI_ID_KEY, which are probably interface constants of VaultProvider and so reachable from a static context, plus the ActivityInfo they receive. Nothing public or protected changes name or signature.

A test should pin down that entries resolved as order 2, 0, 1 reach Vault.create as 0, 1, 2, with every other VaultInfo field unchanged. It should check that two entries sharing an order value make configure throw IllegalStateException whose message names both activities. It should also check that missing metadata and a missing order key each throw IllegalStateException whose message ends with the activity name. A package whose query already returns entries in ascending order should produce the same list as today.

@@ -2,7 +2,8 @@
  * Abstract VaultProvider that wires the vault into an application and keeps certification state in
  * one VaultModelHolder. configure takes a different path per process. In the main process it
  * registers a close-system-dialogs receiver, resolves the package's vault entry activities into a
- * Vault, installs a global listener that releases the certificate before delegating, optionally
+ * Vault (validated and sorted by their declared order value), installs a global listener that
+ * releases the certificate before delegating, optionally
  * builds task descriptions, and counts activity starts. In other processes it only installs a
  * VaultEntryController that queries the provider. configure must run first, because entryManager,
  * taskModel and homeKeyReceiver stay null until it does.
@@ -32,7 +33,11 @@
 import com.seltatra.commons.ui.ActivityLifecycleDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base implementation of {@link VaultProvider}. It resolves the vault entries of the package,
@@ -41,6 +46,16 @@
  */
 public abstract class BaseVault implements VaultProvider {
     private static final String LOG_TAG = "h";
+    /**
+     * Orders vault entries by the value declared under VAULT_ENTRY_ORDER_KEY, lowest first. Only
+     * used on entries that have already passed readEntryOrder, so it never throws.
+     */
+    private static final Comparator<ActivityInfo> ENTRY_ORDER = new Comparator<ActivityInfo>() {
+        @Override
+        public int compare(ActivityInfo first, ActivityInfo second) {
+            return Integer.compare(readEntryOrder(first), readEntryOrder(second));
+        }
+    };
     /**
      * Every certificate check, release and setup query in this class goes through this one holder,
      * including those made by the home-key receiver.
@@ -72,7 +87,8 @@
             application.registerReceiver(homeKeyReceiver, filter);
             Log.d(LOG_TAG, "register vault callback");
             // Must come before the listener and setTaskDescriptions, because both read
-            // entryManager.
+            // entryManager. A misdeclared vault entry (missing or negative order value, or an
+            // order value used twice) makes configuration fail here.
             loadVaultEntries(application, config);
 
             // Replaces the static listener. onAttached and onResumed release the certificate, ask
@@ -268,43 +284,69 @@
                 .queryIntentActivities(intent, PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS);
         ArrayList<VaultInfo> pinInfos = new ArrayList<>();
         Log.d(LOG_TAG, LogHelper.newBuilderFromString("resolveInfos.size=").append(resolveInfos == null ? "null" : resolveInfos.size()).toString());
+        // Every entry is validated before any VaultInfo is built. An entry without metadata or
+        // without a non-negative order value, or a second entry reusing an order value, aborts
+        // configuration with IllegalStateException naming the activities involved.
+        List<ActivityInfo> entries = new ArrayList<>();
+        Map<Integer, String> declaredOrders = new HashMap<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
-            Bundle bundle = resolveInfo.activityInfo.metaData;
-            // Every resolved entry needs metadata with a non-negative order value. A missing
-            // bundle, or a missing key (which defaults to -1), aborts configuration with
-            // IllegalStateException.
-            if (bundle == null) {
-                throw new IllegalStateException("can not find vault_entry_order in vault entry");
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            int type = readEntryOrder(activityInfo);
+            String previous = declaredOrders.put(type, activityInfo.name);
+            if (null != previous) {
+                throw new IllegalStateException("vault entry order " + type + " is declared by both "
+                        + previous + " and " + activityInfo.name);
             }
-
-            int type = bundle.getInt(VAULT_ENTRY_ORDER_KEY, -1);
-            if (type < 0) {
-                throw new IllegalStateException("vault entry type must equals or greater than 0");
-            }
-
-            String uiId = resolveInfo.activityInfo.metaData.getString(VAULT_UI_ID_KEY);
-
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            VaultInfo pinInfo = new VaultInfo();
-            pinInfo.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-            pinInfo.setVisible(activityInfo.enabled);
-            pinInfo.setFlags(activityInfo.getIconResource());
-            // When the activity has no label of its own (labelRes 0), the application's labelRes
-            // is used instead.
-            int resId = activityInfo.labelRes;
-            if (0 == resId) {
-                resId = activityInfo.applicationInfo.labelRes;
-            }
-            pinInfo.setCount(resId);
-            pinInfo.setType(type);
-            pinInfo.setLabel(uiId);
-            pinInfos.add(pinInfo);
-            Log.d(LOG_TAG, LogHelper.newBuilderFromString("RESOLVED:").append(resolveInfo.activityInfo.name).append(" type:").append(type).append(" defaultEnable:").append(activityInfo.enabled).toString());
-        }
-
-        // Entries are passed in query order; the order value is stored on each VaultInfo and is
-        // not used for sorting here.
+            entries.add(activityInfo);
+        }
+
+        // Entries are passed sorted by their order value, lowest first, so the Vault sees the same
+        // sequence whatever order the package manager resolved them in.
+        Collections.sort(entries, ENTRY_ORDER);
+        for (ActivityInfo activityInfo : entries) {
+            pinInfos.add(toVaultInfo(activityInfo));
+            Log.d(LOG_TAG, LogHelper.newBuilderFromString("RESOLVED:").append(activityInfo.name).append(" type:").append(readEntryOrder(activityInfo)).append(" defaultEnable:").append(activityInfo.enabled).toString());
+        }
+
         entryManager = Vault.create(context, pinInfos, getEntryList(context));
+    }
+
+    /**
+     * Reads the order value of a vault entry from its metadata. A missing bundle, or a missing key
+     * (which defaults to -1), is rejected with IllegalStateException naming the activity.
+     */
+    private static int readEntryOrder(ActivityInfo activityInfo) {
+        Bundle bundle = activityInfo.metaData;
+        if (bundle == null) {
+            throw new IllegalStateException("can not find vault_entry_order in vault entry " + activityInfo.name);
+        }
+
+        int type = bundle.getInt(VAULT_ENTRY_ORDER_KEY, -1);
+        if (type < 0) {
+            throw new IllegalStateException("vault entry type must equals or greater than 0: " + activityInfo.name);
+        }
+        return type;
+    }
+
+    /**
+     * Builds the VaultInfo of one validated entry. getFlags holds the icon resource and getCount
+     * the label resource; the type is the entry's order value.
+     */
+    private static VaultInfo toVaultInfo(ActivityInfo activityInfo) {
+        VaultInfo pinInfo = new VaultInfo();
+        pinInfo.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        pinInfo.setVisible(activityInfo.enabled);
+        pinInfo.setFlags(activityInfo.getIconResource());
+        // When the activity has no label of its own (labelRes 0), the application's labelRes
+        // is used instead.
+        int resId = activityInfo.labelRes;
+        if (0 == resId) {
+            resId = activityInfo.applicationInfo.labelRes;
+        }
+        pinInfo.setCount(resId);
+        pinInfo.setType(readEntryOrder(activityInfo));
+        pinInfo.setLabel(activityInfo.metaData.getString(VAULT_UI_ID_KEY));
+        return pinInfo;
     }
 
     /**
